The view tests place the car at one fixed heading, yaw 700, so every projection check runs with a single sign combination of sin and cos. A slip that only shows at other headings would pass unnoticed. Examples are a swapped axis, a wrong sign in the right vector, or a bad quadrant in the eye transform. Such a slip would leave the point ahead of the eye off the centre, or mirror right and left. I want the projection checked for all three views across headings that reach every quadrant, including the axis-aligned ones. The current cases must stay exactly as strict as they are.

Today camera() puts the player at 5000, 300, -2000 with yaw 700 and builds a Camera on it. The projection test then steps through the three views. For each view it calls apply(0), copies fov into lastPerspective and asserts five things. A point 3000 along heading angle.x and pitch angle.y * 2 lands exactly on 88, 110. A point 512 units to the right lands right of column 100. A point 512 up lands above row 95. The mirrored point behind the eye is not projected, and the car's roof shows below the centre in the chase view only. All of that runs at one heading, so sin(h) and cos(h) each have just one sign and neither is ever zero.

That is the gap. The right-hand vector (cos h, 0, -sin h) and the projection's rotation into eye space are both sign-sensitive. At yaw 700 one error can hide behind another: a swapped pair of axes together with a flipped sign can still send the ahead point to the centre. The axis-aligned headings are the other thing left untried, where one factor is exactly zero and an off-by-quadrant slip is most visible. The test only needs to try more headings.

I want to leave the existing test's assertions exactly as they are and add a second test that loops over headings. Copying the whole unsafe-allocation block and the seven-line ahead computation into a second test would give two copies to keep in step. So I pull both out into small helpers. scene(c) allocates a RaceScene without its constructor and sets its camera field. ahead(c, distance) builds the point along the camera's heading and pitch. The existing test calls both and keeps the same values. The 4096-scale comment moves into ahead, so the comment about >> 24 and / 4096 sits next to the arithmetic it explains.

ahead must reproduce the current arithmetic exactly, or the exact 88 and 110 assertions could shift by a pixel. Today x is position.x plus (int) (3000L * sin(h) * cp >> 24), and y adds 3000 * sin(angle.y * 2) / 4096. With (long) distance in place of 3000L, and distance in place of the int 3000, the expression evaluates identically when distance is 3000. The y term stays int arithmetic, as it is now.

camera() keeps its meaning. It calls a new camera(int yaw) with 700, so the cycling test and the existing projection test see the same eye points as before. The helper's comment changes to say that the location is fixed and the yaw is fixed unless a test asks for another. Otherwise the old comment, which says a fixed yaw gives every test the same eye points, would be false for the new test.

For the headings I pick 0, 1024, 1700, 2048, 2900, 3072 and 3800. The Geometry functions carry a 4096 scale, so a full turn is probably 4096 units. These values then hit all four axis directions and one off-axis heading in each of the other quadrants. The test reads h from c.angle.x rather than from the yaw it set, just as the existing test does. If the chase view's angle differs slightly from the player's yaw, the expected points still follow the camera itself.

Here is one example. Suppose that at yaw 0 the camera's angle.x is 0 and its pitch term is 0, so that sin(h) is 0, cos(h) is 4096 and cp is 4096. Then ahead is position plus (0, 0, 3000 * 4096 * 4096 >> 24), which is (0, 0, 3000). The right point adds (4096 / 8, 0, -0), which is (512, 0, 0). The test then demands column 88 for the first point and a column past 100 for the second. Today no such case runs. At yaw 700, the only heading tried now, both offsets mix x and z, so an x/z swap paired with a sign flip could still pass.

In the new test I keep the centre, right and behind checks. I leave out the up and roof checks, because the existing test already covers them and they do not depend on the heading's sign pattern the way the horizontal checks do. Each message carries the yaw and the view, so a failure names the heading. Each heading gets a fresh Camera through camera(yaw), so the mode starts at chase again and the first MODE_CYCLE step lands on the same view order as in the existing test.

Exact centre hits at every heading are an edge case. The >> 24 truncation can shift the ahead point sideways by a unit or so at a distance of 3000. At a perspective that puts 512 units well over 12 columns away, one unit is a small fraction of a pixel. The exact 88 and 110 should probably hold for all seven headings, as they do at 700.

Nothing outside the test changes. RaceScene, Camera and Geometry are only called as before. The set helper still reaches fields by name. The new helpers are private to the test class.

@@ -20,9 +20,14 @@
     private final Player player = new Player();
 
     private Camera camera() {
-        // A fixed location and yaw give every test the same eye points to compare.
+        return camera(700);
+    }
+
+    private Camera camera(int yaw) {
+        // A fixed location, and a yaw fixed unless a test asks for another, give the same eye
+        // points to compare.
         player.location.set(5000, 300, -2000);
-        player.yaw = 700;
+        player.yaw = yaw;
         return new Camera(null, player);
     }
 
@@ -51,26 +56,16 @@
     @Test
     public void projectPointPutsWhatLiesAheadAtTheCentreAndKeepsRightAndUp() throws Exception {
         Camera c = camera();
-        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
-        f.setAccessible(true);
-        Object unsafe = f.get(null);
-        // The scene without its constructor (that needs the running game): projectPoint reads
-        // only camera and lastPerspective.
-        RaceScene scene = (RaceScene) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, RaceScene.class);
-        set(scene, "camera", c);
+        RaceScene scene = scene(c);
         Vector3D s = new Vector3D();
         for (int view = 0; view < 3; view++) {
             c.update(Camera.MODE_CYCLE);
             c.apply(0);
             set(scene, "lastPerspective", c.fov);
             int h = c.angle.x;
-            // Geometry's sin and cos carry a 4096 scale, hence >> 24 after two factors and / 4096
-            // after one. The point lies 3000 along heading h and pitch angle.y * 2, so it must
-            // project to the centre, 88 and 110.
-            int cp = Geometry.cos(c.angle.y * 2);
-            Vector3D ahead = new Vector3D(c.position.x + (int) (3000L * Geometry.sin(h) * cp >> 24),
-                    c.position.y + 3000 * Geometry.sin(c.angle.y * 2) / 4096,
-                    c.position.z + (int) (3000L * Geometry.cos(h) * cp >> 24));
+            // The point lies 3000 along heading h and pitch angle.y * 2, so it must project to the
+            // centre, 88 and 110.
+            Vector3D ahead = ahead(c, 3000);
             assertTrue(scene.projectPoint(ahead, s));
             assertEquals("view " + c.mode, 88, s.x);
             assertEquals("view " + c.mode, 110, s.y);
@@ -95,6 +90,33 @@
         }
     }
 
+    @Test
+    public void projectPointKeepsTheCentreAndTheRightForEveryHeading() throws Exception {
+        // Yaw 700 alone tries one sign pattern of sin and cos; a slip in another quadrant would
+        // move the point ahead off the centre or mirror right and left.
+        for (int yaw : new int[] {0, 1024, 1700, 2048, 2900, 3072, 3800}) {
+            Camera c = camera(yaw);
+            RaceScene scene = scene(c);
+            Vector3D s = new Vector3D();
+            for (int view = 0; view < 3; view++) {
+                c.update(Camera.MODE_CYCLE);
+                c.apply(0);
+                set(scene, "lastPerspective", c.fov);
+                String where = "yaw " + yaw + " view " + c.mode;
+                int h = c.angle.x;
+                Vector3D ahead = ahead(c, 3000);
+                assertTrue(where, scene.projectPoint(ahead, s));
+                assertEquals(where, 88, s.x);
+                assertEquals(where, 110, s.y);
+                Vector3D right = new Vector3D(ahead.x + Geometry.cos(h) / 8, ahead.y, ahead.z - Geometry.sin(h) / 8);
+                assertTrue(where, scene.projectPoint(right, s));
+                assertTrue(where, s.x > 100 && Math.abs(s.y - 110) < 3);
+                Vector3D behind = new Vector3D(2 * c.position.x - ahead.x, c.position.y, 2 * c.position.z - ahead.z);
+                assertFalse(where, scene.projectPoint(behind, s));
+            }
+        }
+    }
+
     private static void set(Object o, String name, Object value) throws Exception {
         // getDeclaredField plus setAccessible reaches RaceScene's own fields whatever their
         // access.
@@ -102,4 +124,25 @@
         f.setAccessible(true);
         f.set(o, value);
     }
+
+    private static RaceScene scene(Camera c) throws Exception {
+        Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
+        f.setAccessible(true);
+        Object unsafe = f.get(null);
+        // The scene without its constructor (that needs the running game): projectPoint reads
+        // only camera and lastPerspective.
+        RaceScene scene = (RaceScene) unsafe.getClass().getMethod("allocateInstance", Class.class).invoke(unsafe, RaceScene.class);
+        set(scene, "camera", c);
+        return scene;
+    }
+
+    private static Vector3D ahead(Camera c, int distance) {
+        // Geometry's sin and cos carry a 4096 scale, hence >> 24 after two factors and / 4096
+        // after one. The point lies distance along heading angle.x and pitch angle.y * 2.
+        int h = c.angle.x;
+        int cp = Geometry.cos(c.angle.y * 2);
+        return new Vector3D(c.position.x + (int) ((long) distance * Geometry.sin(h) * cp >> 24),
+                c.position.y + distance * Geometry.sin(c.angle.y * 2) / 4096,
+                c.position.z + (int) ((long) distance * Geometry.cos(h) * cp >> 24));
+    }
 }
